The touch helper setup in the hidden poets screen is harder to follow than it needs to be. The drag status is presented as switchable although it is only ever off, and the setup depends on call order. Simplify it, keeping dragging disabled and removal unchanged.

Today initUI assigns touchHelper, attaches it to binding.rvPoets, and then calls changeItemDragStatus(false). That function takes a newStatus parameter, but this call passes a constant, and the function also sets hideBackground to true, which its name does not mention. Because touchHelper is a lateinit field that the function writes to, the call needs a comment warning that it would throw if it ran before the assignment. The ordering hazard exists only because one fixed configuration is spread over a field, a function and a call.

I prefer to configure the ItemTouchHelperCallback where it is constructed, with apply, and to keep it as a local value in initUI. Renaming the function or dropping its parameter would make it more honest, but the lateinit field and the ordering rule would remain. With a local value, the helper cannot be used before it is assigned, so the warning is no longer needed.

The resulting values are the same. Under the present lines, passing false leaves activeDrag false and hideBackground true; under the new lines, the two properties get the same values in the same order. What differs is timing: they are now set before attachToRecyclerView instead of just after it. Both happen within the same initUI call, before the user can touch a row, so I expect no visible effect. The constructor still receives the fragment as this, because that argument is evaluated outside the apply lambda, so remove and move events still come back to the fragment.

The comment that explains the empty onMovedItem refers to changeItemDragStatus(false), so it has to point to initUI instead. An existing settings test calls onRemoveItem(0) directly on the fragment, and that method keeps its signature. A useful check would be that a long press and drag on a hidden poet leaves the order alone, while removing a row still restores that poet.

@@ -39,7 +39,6 @@
 
     private val viewModel: HiddenPoetsViewModel by viewModels()
     private lateinit var poetsAdapter: HiddenPoetsAdapter
-    private lateinit var touchHelper: ItemTouchHelperCallback
 
 
     override fun onCreateView(
@@ -70,11 +69,12 @@
         }
         // This fragment is passed as the ItemTouchHelperAdapter, so the callback's remove and move
         // events come back to onRemoveItem, onMoveItem and onMovedItem here.
-        touchHelper = ItemTouchHelperCallback(requireContext(), this)
+        // Hidden poets are only removed here, never reordered, so dragging is off.
+        val touchHelper = ItemTouchHelperCallback(requireContext(), this).apply {
+            activeDrag = false
+            hideBackground = true
+        }
         ItemTouchHelper(touchHelper).attachToRecyclerView(binding.rvPoets)
-        // Must run after touchHelper is assigned, because changeItemDragStatus writes to that
-        // lateinit field and would throw if it were unset.
-        changeItemDragStatus(false)
     }
 
     private fun loadData() {
@@ -94,11 +94,6 @@
         // The row is already gone from the adapter, so the list updates before the database write
         // finishes.
         viewModel.restorePoet(poet)
-    }
-
-    private fun changeItemDragStatus(newStatus: Boolean) {
-        touchHelper.activeDrag = newStatus
-        touchHelper.hideBackground = true
     }
 
     override fun onAttach(context: Context) {
@@ -121,7 +116,7 @@
     }
 
     /**
-     * Left empty because changeItemDragStatus(false) turns dragging off.
+     * Left empty because initUI turns dragging off.
      */
     override fun onMovedItem(from: Int, to: Int) {
     }
